Skinned guide images in the guide popup are loaded carelessly. When a skin other than "default" is selected, each image is decoded at the full resolution of the PNG, whatever size the view has. If the file is missing or cannot be decoded, the view gets an empty background, and the guide step shows only the dimmed overlay and the button. Skinned images should load at about the size they are shown. A missing or broken skin file should fall back to the built-in image, just as the default skin does. The skin setting should be read once per window, not three times per image.

Today `setBitmapDrawable` decides between a skin file and a bundled resource by reading `cache.getAsString("skin")` twice in its condition. If the value is present and not "default", it reads the same value a third time to build a path of the form `FileUtil.getCachDir(context)+"/skin/"+skin+"/"+name+".png"`. It hands that path to `BitmapFactory.decodeFile` with no options. It then wraps the result in `new BitmapDrawable(bitmap)` and sets it as the view's background.

That path has two weaknesses. The first is size. `decodeFile` without options loads every pixel of the PNG, and the view it lands on is far smaller. Just before each call the view is sized: `ScreenSizeUtil.setViewPx(context,guide01Image,401,210)` in home mode, a computed height of `getWinHeight*374/1373` in mine mode, and `setRelativeViewPx(context,filterImage,457,223)` at step 2. Skin images are likely prepared for large screens. Decoding them whole for a transient overlay wastes memory that the fragment behind the popup also needs.

The second weakness is failure. `decodeFile` returns null when the file does not exist or is not a valid image. `new BitmapDrawable(null)` does not throw. It produces an empty drawable. So a skin folder that lacks, say, `guide03.png` leaves the filter hint invisible at step 2. The user sees the dark overlay and the "know" button with nothing to explain them. The default-skin branch never has this problem, because it uses the resource id. The obvious fix is to use that same resource id as the fallback for every skinned failure.

There is also a smaller awkwardness. The one-argument `BitmapDrawable` constructor has no `Resources`, so it does not know the display density. Since the drawable is stretched to the view as a background, this mostly changes the intrinsic size rather than what the user sees. Still, `new BitmapDrawable(context.getResources(),bitmap)` is the correct form and costs nothing.

I want to restructure the skin path rather than patch each symptom inline. `initViews` reads the skin name once into a field through a small helper. The helper returns null when the entry is missing or equals "default", which is exactly the current condition. The comment in the constructor already says initViews reads the skin name from the cache, so that comment stays true.

`setBitmapDrawable` keeps its public signature, so anything else that may call it still compiles. It asks a decoding helper for a bitmap only when a skin is active. It uses the resource id whenever no bitmap comes back. The decoding helper checks that the file exists as a regular file. It then does a bounds-only pass with `inJustDecodeBounds`, rejects non-positive dimensions, picks a power-of-two `inSampleSize`, and decodes for real.

For the target size I rely on the view's layout params at the moment of the call. In every call site in this class the sizing call comes immediately before `setBitmapDrawable`. The mine-mode params are built explicitly with `MATCH_PARENT` width and a positive pixel height. The `setViewPx`/`setRelativeViewPx` helpers probably write pixel sizes into the layout params as well, though that still has to be checked. When a dimension is not positive, such as `MATCH_PARENT`, `WRAP_CONTENT` or no params at all, I fall back to the display's width or height in pixels. That can only make the sample size smaller, so in the worst case the image is decoded larger than needed, never smaller.

The sample size is chosen conservatively. I double it only while both halved dimensions still cover the requested width and height. The decoded bitmap is therefore never smaller than the view in either direction and is not visibly softened. Take a skin file of 1284×672 for a view whose params say 401×210. At 2, the halved size is 642×336, which still covers 401×210. At 4 it would be 321×168, which is too small. So the sample size is 2 and the bitmap is 642×336 instead of 1284×672, a quarter of the pixels. Under the present lines the same file is always decoded at 1284×672.

Now take a skin named "dark" whose folder has no `guide02.png`. Today `releaseImage` at home mode gets an empty `BitmapDrawable` and shows nothing. With the new lines the file check fails, the helper returns null, and `releaseImage` gets `R.mipmap.guide02`, exactly what the default skin shows. A file that exists but is truncated or not a PNG is treated the same way. Its bounds pass leaves `outWidth`/`outHeight` at -1, and the second decode is skipped.

I considered simply testing the decoded bitmap for null and keeping the full-size decode. That fixes the blank image but not the memory cost, and it still reads the cache three times per image. I also considered tracking decoded bitmaps and recycling them in an overridden `dismiss`. The popup uses `alpha_anim_style`, so its content keeps drawing during the exit fade after `dismiss` is called. Recycling there could draw a recycled bitmap and crash. I leave the bitmaps to the garbage collector, which is safe once the window drops its views.

Reading the skin once per window also fixes a quiet inconsistency. Today the step-2 filter image rereads the cache when the user taps. If the skin changed in between, the three images of one walkthrough could come from different skins. With the field, the window uses the skin that was active when it was built. That matches how the home and release images were chosen.

Nothing else in the class needs to change for this. Both constructors call `initViews`, so the field is set for both modes. The home-mode, mine-mode and step-2 call sites keep calling `setBitmapDrawable` with the same arguments. The imports grow by `android.view.ViewGroup` for the layout params type and `java.io.File` for the existence check. `Drawable` stays in use for the local variable. The method's doc comment must be rewritten, because it currently describes only the two branches and not the fallback.

Callers see no difference with the default skin, or with a skin folder that is complete and valid, apart from the lower-resolution decode. `FoundFragment` constructs the window in home mode and `MineFragment` in mine mode with a computed top margin. Neither passes anything about skins, so both keep working unchanged.

A test should pin down three things. With no skin entry, or with "default", each view gets its resource background. With a skin whose file is missing or corrupt, the view also gets the resource background and not an empty drawable. For the sample-size arithmetic, 1284×672 against 401×210 gives 2. An image already smaller than the view, such as 300×150 against 401×210, gives 1. A request of 0 never loops forever, because the fallback dimensions come from the display metrics and are positive.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,6 +19,8 @@
 import com.fentebex.util.screen.DensityUtil;
 import com.fentebex.util.screen.ScreenSizeUtil;
 import com.fentebex.util.store.ACache;
+
+import java.io.File;
 
 public class GuidePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -50,6 +53,11 @@
      * mode.
      */
     private int topMargin;
+    /**
+     * Skin name read once when the window is built; null when no skin entry is cached or the
+     * "default" skin is in use.
+     */
+    private String skinName;
 
     public GuidePopWindow(Context context,int mode) {
         super(context);
@@ -70,6 +78,8 @@
     }
 
     private void initViews() {
+        // Read the skin once; every guide image of this window comes from the same skin.
+        skinName = readSkinName();
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.popwindow_guide, null);
         nextButton = (ImageView) rootView.findViewById(R.id.iv_next);
@@ -122,17 +132,88 @@
 
     /**
      * If the cached "skin" names anything other than "default", the image is decoded from <cache
-     * dir>/skin/<skin>/<name>.png. A missing skin entry or "default" falls back to the resource
+     * dir>/skin/<skin>/<name>.png, sampled down to roughly the view's size. A missing skin entry,
+     * "default", or a skin file that is missing or cannot be decoded falls back to the resource
      * id.
      */
     public void setBitmapDrawable(View view,int id,String name) {
-        if (cache.getAsString("skin")!=null&&!cache.getAsString("skin").equals("default")){
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCachDir(context)+"/skin/"+cache.getAsString("skin")+"/"+name+".png");
-            Drawable drawable = new BitmapDrawable(bitmap);
+        Bitmap bitmap = null;
+        if (skinName!=null){
+            bitmap = decodeSkinBitmap(name,view);
+        }
+        if (bitmap!=null){
+            Drawable drawable = new BitmapDrawable(context.getResources(),bitmap);
             view.setBackgroundDrawable(drawable);
         }else {
             view.setBackgroundResource(id);
         }
+    }
+
+    /**
+     * Returns the cached skin name, or null when none is cached or it is "default".
+     */
+    private String readSkinName() {
+        String skin = cache.getAsString("skin");
+        if (skin==null||skin.equals("default")){
+            return null;
+        }
+        return skin;
+    }
+
+    /**
+     * Decodes <cache dir>/skin/<skin>/<name>.png no larger than needed for the view, or returns
+     * null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSkinBitmap(String name,View view) {
+        File file = new File(FileUtil.getCachDir(context)+"/skin/"+skinName+"/"+name+".png");
+        if (!file.isFile()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,targetWidth(view),targetHeight(view));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+    }
+
+    /**
+     * The view's pixel width from its layout params, or the display width when the params hold
+     * no fixed size (for example MATCH_PARENT).
+     */
+    private int targetWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params!=null&&params.width>0){
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The view's pixel height from its layout params, or the display height when the params hold
+     * no fixed size.
+     */
+    private int targetHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params!=null&&params.height>0){
+            return params.height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the requested
+     * ones, so the image is never scaled below the view.
+     */
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight) {
+        int inSampleSize = 1;
+        while (width/(inSampleSize*2)>=reqWidth&&height/(inSampleSize*2)>=reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
